The route handler that saves a game's scheme url only stores the value and starts nothing. A caller who wants the user to land in the app with that game pending must send a second request to open the home page. Let the caller pass an optional boolean `launch` parameter that also brings the home page forward once the url is saved. Requests without it must behave as they do today.

The handler from handleSaveSchemeUrl reads url, logs it, writes it to preferences under SCHEME_URL_PARAMS and returns success. The app stays wherever it was, possibly in the background, so the saved value waits until something else opens the app. The code that opens it already exists in openHome, which fetches the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That logic sits inside a lambda, so the saving handler has no way to reach it, and a caller has to send two requests and get their order right.

I want one request to be able to do both, so I move the launch steps out of the openHome lambda into a private method, launchHome, and call it from both handlers. Copying the intent code into the second handler would work, but the two ways of reaching the home page could then drift apart. The other direction, letting openHome accept a url and save it, fits less well: its job is plain navigation, and saving would need a rule for when an absent url leaves the stored value alone. The saving handler always writes, so adding a launch after the write raises no such question.

The order matters. The url has to be stored before the activity starts, because the home page probably reads the preference as it comes up, and launching first could let it see the previous value. I still have to check that the page does pick the value up when an existing instance is brought forward, and not only on a cold start; if it does not, the new option still saves and opens, but the game stays pending.

With url "abc" and launch true, the present lines store "abc", ignore launch and return success with nothing opened. Afterwards the same request stores "abc", starts the home page and returns success. With url "abc" and no launch, the default of false applies, so "abc" is stored and nothing starts, both before and after. With launch true and no url, an empty string is stored, as it is now, and the home page opens; I see no reason to reject that, since the handler already accepts a missing url. The comment saying that nothing is started stops being true in every case, so it has to be reworded.

Tests should pin down that a request without launch, or with it false, writes the preference and starts no activity, and that launch true writes the url before starting exactly one activity whose intent carries FLAG_ACTIVITY_CLEAR_TOP. A check on openHome should confirm that it still starts that same intent and returns success without touching SCHEME_URL_PARAMS. How getBooleanParam interprets text such as "1" needs checking too, so that callers are told which spelling to send.

@@ -208,16 +208,23 @@
     }
 
     /**
+     * 将首页带到前台
+     */
+    private static void launchHome() {
+        PackageManager packageManager = App.get().getBaseContext().getPackageManager();
+        // Uses the app's own launch intent. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+        // instance of the launch activity forward and finishes the activities above it.
+        Intent intent = packageManager.getLaunchIntentForPackage(App.get().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        App.get().startActivity(intent);
+    }
+
+    /**
      * 直接跳转首页
      */
     public static BBRouteFunction openHome() {
         return request -> {
-            PackageManager packageManager = App.get().getBaseContext().getPackageManager();
-            // Uses the app's own launch intent. FLAG_ACTIVITY_CLEAR_TOP brings an existing
-            // instance of the launch activity forward and finishes the activities above it.
-            Intent intent = packageManager.getLaunchIntentForPackage(App.get().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            App.get().startActivity(intent);
+            launchHome();
             return BBRoute.getRequestSuccess();
         };
     }
@@ -229,9 +236,13 @@
         return request -> {
             String url = request.getStringParam("url", "");
             BBLogUtil.d("url：" + url);
-            // Only stores the url for later use and starts nothing; a missing url is stored as an
-            // empty string.
+            // Stores the url for later use; a missing url is stored as an empty string.
             SpUtil.putString("SCHEME_URL_PARAMS", url);
+            // Nothing is started unless launch is true. The url is stored first so that it is
+            // already saved when the home page comes up.
+            if (request.getBooleanParam("launch", false)) {
+                launchHome();
+            }
             return BBRoute.getRequestSuccess();
         };
     }
